The PDF graphics generator copies stroke settings into the page exactly as it receives them, even when PDF cannot express them. The result is a content stream that viewers reject or draw in unpredictable ways. Cases include a negative line width, a line join or cap code outside 0 to 2, a miter limit or dash phase that is NaN or infinite, and a dash pattern with negative, non-finite or only zero lengths. Each setter should handle such input safely and leave the page valid. The documented meaning of every valid value must stay the same.

The stroke setters store whatever they are given in mWanted. Later, writeState copies the values into the content stream as "w", "j", "M", "J" and "d" operators. Only setMiterLimit does any checking: it raises values below 1 with Math.max(1f, limit). None of the other setters looks at its argument.

PDF is strict about these operands. A line width must not be negative. Join and cap styles must be 0, 1 or 2. A dash array must hold only non-negative numbers and must not be all zeros. PDF has no number syntax for NaN or infinity, so f2s probably cannot make such a value into a legal operand. Callers pass values that come from Java2D strokes, which BasicStroke checks in most cases, but nothing here forces that. A custom stroke or an arithmetic slip upstream goes straight into the page.

Take two inputs. setLineWidth(-2f) leaves -2 in mWanted, and the next stroke writes f2s(-2) followed by " w". setDashPattern(new float[]{0, 0}, 3f) builds the string "[" plus the two f2s zeros plus "] " plus f2s(3), which is an all-zero dash array. Acrobat-class viewers treat that as an error or draw nothing. Once the setters handle these inputs, the first call stores 0, the thinnest line PDF knows. The second stores "[] 0", a solid line, which is also how the null case is already written.

For each value I can either clamp it to the nearest legal value or ignore it. I choose based on what the value means. A negative width has an obvious nearest legal value, so I clamp it to 0. A non-finite width or miter limit has no sensible nearest value, so the setter returns early and the previous setting stays in force. This matches how setMiterLimit already treats values below 1: it only raises them into PDF's range and never invents new meaning. Join and cap codes outside 0..2 are ignored for the same reason. Guessing miter or butt would silently replace a style the caller asked for with a different one. The valid codes match Java's JOIN_ and CAP_ constants, which is why the doc comments list exactly 0, 1 and 2.

For the dash pattern, any bad entry makes the whole pattern unusable. Dropping one length would shift every later dash and gap, so it is better to fall back to a solid line. I check the array in a small private helper: it must not be null, no entry may be NaN, infinite or negative, and at least one entry must be above 0. When the check fails, dash is set to null before the existing string building runs, so the present null branch writes "[] 0". A phase that is NaN or infinite is written as 0, and any finite phase is still passed through f2s as before. One side effect is that an empty array now writes "[] 0" where it used to write "[] " plus the phase. Both mean a solid line, so nothing drawn changes.

Nothing else needs to change. startPage still seeds mWritten with -1 for width, miter, cap and join so that the first stroke writes everything. The setters can now never store -1, so that sentinel still cannot match a wanted value. writeState keeps comparing and writing exactly as before. Callers already pass c.getRed() and similar values to setColor and Java stroke constants to these setters, so the rewritten bodies behave the same for them. I update the doc comments so each one says what happens to out-of-range input, and I add a comment to setLineWidth, which has none today.

I also looked at setColor and setAlpha. setAlpha already clamps to 0..1. setColor takes integer components that feed a division by 255, which is a separate concern from stroke operands. I leave both alone to keep this change about stroke parameters.

A test should draw a line after each bad setter call and inspect the stream. After setLineWidth(-2f) it should contain "0 w" and no "-" operand before "w". After setLineJoin(5) following setLineJoin(1), the join should stay 1. setMiterLimit(Float.NaN) should leave the previous limit. setDashPattern with {0, 0}, with {4, -1} and with {4, NaN} should each give "[] 0 d". A valid pattern such as {4, 2} with phase 1 should still be written as before.

@@ -120,41 +120,58 @@
 
   // ---------------------------------------------------------------- state
 
+  /**
+   * @param w line width; a negative width is taken as 0 (the thinnest line), a width that is
+   * not finite is ignored
+   */
   public void setLineWidth(float w)
   {
-    mWanted.mLineWidth = w;
-  }
-
-  /**
-   * @param join 0 miter, 1 round, 2 bevel
+    if (Float.isNaN(w) || Float.isInfinite(w))
+      return;
+    mWanted.mLineWidth = Math.max(0f, w);
+  }
+
+  /**
+   * @param join 0 miter, 1 round, 2 bevel; other values are ignored
    */
   public void setLineJoin(int join)
   {
+    if (join < 0 || join > 2)
+      return;
     mWanted.mLineJoin = join;
   }
 
   /**
-   * @param limit miter limit; PDF takes no value below 1
+   * @param limit miter limit; PDF takes no value below 1, a limit that is not finite is ignored
    */
   public void setMiterLimit(float limit)
   {
+    if (Float.isNaN(limit) || Float.isInfinite(limit))
+      return;
     mWanted.mMiterLimit = Math.max(1f, limit);
   }
 
   /**
-   * @param cap 0 butt, 1 round, 2 square
+   * @param cap 0 butt, 1 round, 2 square; other values are ignored
    */
   public void setLineCap(int cap)
   {
+    if (cap < 0 || cap > 2)
+      return;
     mWanted.mLineCap = cap;
   }
 
   /**
-   * @param dash dash lengths, null for a solid line
-   * @param phase dash phase
+   * @param dash dash lengths, null for a solid line; a pattern PDF cannot draw (a length that
+   * is negative or not finite, or no length above 0) is also taken as a solid line
+   * @param phase dash phase, 0 when not finite
    */
   public void setDashPattern(float[] dash, float phase)
   {
+    if (!isDrawableDash(dash))
+      dash = null;
+    if (Float.isNaN(phase) || Float.isInfinite(phase))
+      phase = 0f;
     StringBuilder sb = new StringBuilder("[");
     if (dash != null)
     {
@@ -163,6 +180,22 @@
     }
     sb.append("] ").append(dash == null ? "0" : f2s(phase));
     mWanted.mDash = sb.toString();
+  }
+
+  private static boolean isDrawableDash(float[] dash)
+  {
+    if (dash == null)
+      return false;
+    boolean nonZero = false;
+    for (int i = 0; i < dash.length; i++)
+    {
+      float d = dash[i];
+      if (Float.isNaN(d) || Float.isInfinite(d) || d < 0f)
+        return false;
+      if (d > 0f)
+        nonZero = true;
+    }
+    return nonZero;
   }
 
   /**
